When the platform state carries a security_update block that is switched on but has a bad field, the update is silently treated as switched off. skipReason then answers "disabled" whether the server turned the update off or sent a broken URL, digest, size, bundle version or SDK range. Whoever looks at the skip reason cannot tell a deliberate switch-off from a malformed configuration, or which field caused the rejection. The skip reason should name the first invalid field of an enabled block. Missing or switched-off blocks, and valid updates, should behave exactly as they do now.

Today fromPlatformState reads every field of the security_update block and then runs one combined condition. That condition rejects the block if enabled is false, if the URL fails isHttpsUrl, if the lowercased digest does not match HEX64, if size_bytes is not between 1 and MAX_BYTES, if bundle_version_code is not positive, or if the min/max SDK range is not positive and ordered. Every one of these failures ends in the same call to disabled(). The instance that comes back has no memory of why it was built. skipReason then returns the fixed string "disabled" whenever enabled is false.

So the result is lossy. A server that deliberately sends enabled false and a server that sends enabled true with an "http://" URL or a 63-character digest produce identical objects and the identical skip reason. The only place that knows which check failed is that single boolean expression, and it throws that knowledge away. For a component whose job is to vet a downloadable update, the difference between "switched off" and "switched on but malformed" is the most useful thing it could report.

I want the object to carry a reason string alongside the existing fields. The natural home is a new final field set by the constructor. disabled() fills it with "disabled", and a small private factory builds the other rejected instances with a specific reason. skipReason then returns that stored reason instead of the literal when enabled is false. The successful instance gets an empty reason, which matches the file's habit of using empty strings for values that do not apply. skipReason still returns null for it when the version is in range.

I considered keeping the combined condition and computing the reason afterwards by re-testing the fields. That duplicates every check and lets the two copies drift apart. It is cleaner to unroll the condition into a sequence of early returns, one per rule, each with its own reason: "invalid_url", "invalid_sha256", "invalid_size", "invalid_bundle_version" and "invalid_sdk_range". The conditions themselves stay exactly as written, including the lowercasing before the HEX64 match, the MAX_BYTES upper bound, and min <= 0 || max <= 0 || min > max for the range. Acceptance therefore does not move by a single value. Only the reporting changes.

The enabled flag keeps its meaning. A null state, a missing block, or a block whose enabled is false or absent still goes through disabled() and still reports "disabled". I test enabled first so that a switched-off block with garbage in its other fields stays "disabled" rather than being called invalid. That is what a server operator would expect: turning the update off should not produce complaints about the fields. Rejected instances also keep enabled false and the same empty url and sha256, zero size and zero versions as disabled() builds today. Any caller that only checks enabled or reads the fields sees no difference.

Order matters when several fields are wrong at once, because only the first failure is reported. I keep the order in which the old expression listed the checks: URL, digest, size, bundle version, SDK range. That order is easy to document, and a test can pin it. A block with both a bad URL and a bad digest must report "invalid_url".

Two examples make the change concrete. Take a block with enabled true, url "http://cdn.example.org/a.bin", a valid 64-character lowercase digest, size_bytes 1024, bundle_version_code 3 and range 1 to 99999999. Today isHttpsUrl fails on the missing "https://" prefix, disabled() comes back, and skipReason(50300001) returns "disabled". After the change the same block returns a rejected instance and skipReason returns "invalid_url". Now take the same block with an https URL but size_bytes 16777217, one byte over 16 MiB. Today that also yields "disabled"; afterwards it yields "invalid_size". A fully valid block still passes. For it, skipReason returns null for any version inside the inclusive range and "sdk_out_of_range" outside it, as before.

This is a change callers can see. Any code that compares the skip reason against "disabled" to mean "not applicable" will now also meet the new strings for malformed blocks. No such comparison turns up in the rest of the program, but it is worth checking anything that forwards the reason to reporting. The new strings are only ever produced by this class. Nothing parses them back, and nothing stored or sent to the server depends on them.

The header comment currently says that any missing or invalid field yields the disabled instance, and that stops being true. I will rewrite it to describe the two outcomes: a missing or switched-off block yields the disabled instance, while an enabled block with a bad field yields a rejected one that names the first failing field. The Javadoc on skipReason also needs a sentence saying that for a non-enabled instance it returns the recorded reason. The inline comment about the accepted ranges moves with the checks, because it still describes them accurately. The constructor is private, so adding a parameter breaks no caller.

Tests should cover each reason with a block that is valid except for exactly one field. They should also check that enabled false with every other field broken still gives "disabled", and that null state and a missing block give "disabled". The precedence rule needs a case with two failures. The boundaries need cases too: size_bytes exactly MAX_BYTES passes and one more is "invalid_size", and min equal to max passes while min greater than max is "invalid_sdk_range". An uppercase digest should still be accepted thanks to the lowercasing. A valid block should keep returning null or "sdk_out_of_range" as its version falls inside or outside the range.

@@ -1,8 +1,10 @@
 /*
  * Validates the optional security_update block of the platform state and keeps it only if every
- * field passes. Any missing or invalid field yields the disabled instance. Callers therefore see
- * either an enabled update with all fields checked, or a disabled one with empty values.
- * skipReason then decides whether the update applies to a given SDK version code.
+ * field passes. A missing block, or one that is not enabled, yields the disabled instance; an
+ * enabled block with an invalid field yields a rejected instance that names the first failing
+ * field. Callers therefore see either an enabled update with all fields checked, or a
+ * non-enabled one with empty values. skipReason then decides whether the update applies to a
+ * given SDK version code, and for a non-enabled instance reports why it was not enabled.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -23,6 +25,8 @@
     final long bundleVersionCode;
     final int minSdkVersionCode;
     final int maxSdkVersionCode;
+    // Why this instance is not enabled: "disabled" or an "invalid_*" reason; empty when enabled.
+    final String rejectReason;
 
     private IoniaSecurityUpdate(
             boolean enabled,
@@ -31,7 +35,8 @@
             long sizeBytes,
             long bundleVersionCode,
             int minSdkVersionCode,
-            int maxSdkVersionCode
+            int maxSdkVersionCode,
+            String rejectReason
     ) {
         this.enabled = enabled;
         this.url = url;
@@ -40,10 +45,19 @@
         this.bundleVersionCode = bundleVersionCode;
         this.minSdkVersionCode = minSdkVersionCode;
         this.maxSdkVersionCode = maxSdkVersionCode;
+        this.rejectReason = rejectReason;
     }
 
     public static IoniaSecurityUpdate disabled() {
-        return new IoniaSecurityUpdate(false, "", "", 0L, 0L, 0, 0);
+        return new IoniaSecurityUpdate(false, "", "", 0L, 0L, 0, 0, "disabled");
+    }
+
+    /**
+     * Builds a non-enabled instance with the same empty values as disabled(), but remembering
+     * which check rejected an otherwise enabled block.
+     */
+    private static IoniaSecurityUpdate rejected(String reason) {
+        return new IoniaSecurityUpdate(false, "", "", 0L, 0L, 0, 0, reason);
     }
 
     public static IoniaSecurityUpdate fromPlatformState(JSONObject state) {
@@ -58,17 +72,27 @@
         long bundleVersion = module.optLong("bundle_version_code", 0L);
         int min = module.optInt("min_sdk_version_code", 0);
         int max = module.optInt("max_sdk_version_code", 0);
+        // A block that is not enabled stays "disabled" whatever its other fields hold.
+        if (!enabled) return disabled();
         // Accepts only a 64-character hex digest, a size from 1 byte to 16 MiB, a positive bundle
-        // version and a positive, ordered min..max range.
-        if (!enabled
-                || !isHttpsUrl(url)
-                || !HEX64.matcher(sha).matches()
-                || size <= 0 || size > MAX_BYTES
-                || bundleVersion <= 0
-                || min <= 0 || max <= 0 || min > max) {
-            return disabled();
+        // version and a positive, ordered min..max range. The first failing check, in this order,
+        // names the rejection.
+        if (!isHttpsUrl(url)) {
+            return rejected("invalid_url");
         }
-        return new IoniaSecurityUpdate(true, url, sha, size, bundleVersion, min, max);
+        if (!HEX64.matcher(sha).matches()) {
+            return rejected("invalid_sha256");
+        }
+        if (size <= 0 || size > MAX_BYTES) {
+            return rejected("invalid_size");
+        }
+        if (bundleVersion <= 0) {
+            return rejected("invalid_bundle_version");
+        }
+        if (min <= 0 || max <= 0 || min > max) {
+            return rejected("invalid_sdk_range");
+        }
+        return new IoniaSecurityUpdate(true, url, sha, size, bundleVersion, min, max, "");
     }
 
     private static boolean isHttpsUrl(String value) {
@@ -85,10 +109,12 @@
 
     /**
      * Returns null when the update applies. The range is inclusive at both ends, so a version
-     * equal to min or max passes.
+     * equal to min or max passes. A non-enabled instance returns its recorded reason: "disabled"
+     * when the block is missing or switched off, or the "invalid_*" reason of the first failing
+     * field.
      */
     public String skipReason(int currentSdkVersionCode) {
-        if (!enabled) return "disabled";
+        if (!enabled) return rejectReason;
         if (currentSdkVersionCode < minSdkVersionCode || currentSdkVersionCode > maxSdkVersionCode) {
             return "sdk_out_of_range";
         }
